The reset action in ResetStateAction2 packs everything into one long method. Its callback cancels the stored job, writes six Compose states one after another with four nearly identical null writes, and launches the progress updater behind a statement label that serves no purpose. The job slot index is a bare literal used twice. This makes it hard to see at a glance which states go back to false and which to null, and easy to get out of step when a state is added. The method should read as a short sequence of steps with exactly the same effects, in the same order.

Today `a()` does four things inline. It reads slot 0 of `jobs`, cancels the job there if there is one, and sets the slot to null. It reads `AppDrawerKt.cornerRadius` into an unused local, then writes `expandedState` and `visibleState` to `Boolean.FALSE` and `pendingState`, `itemState`, `selectionState` and `loadingState` to null. Then it builds a `DelayedProgressUpdater` and passes it to `G2.B_2.s` under a `CoroutineLaunch:` label. Finally it writes a `g0.c_2` made from 0L into `offsetState`. None of this is wrong, but the job handling and the run of `setValue(null)` calls hide the one thing that differs between states, which is their idle value.

I want `a()` to read as a list of steps. The job cancellation becomes its own private method, `cancelStoredJob()`, which keeps the existing comments about the non-empty list and the always-cleared slot. The literal 0 becomes a private constant, `JOB_SLOT`, so the get and the set cannot drift apart. The repeated null writes go through a small private static varargs helper, `clearStates`, which loops over the states it is given and sets each to null.

I considered grouping the states by value: one call that sets both Boolean states to false, then one that clears all four nullable states. That is shorter, but it changes the write order. At the moment `visibleState` is written after `selectionState` and before `loadingState`. Compose snapshot observers probably do not care, but I am not going to reorder state writes in a pure refactor. So the new body keeps the exact sequence. It writes `expandedState` to false, clears `pendingState`, `itemState` and `selectionState` in one call, writes `visibleState` to false, then clears `loadingState`. `clearStates` loops in argument order, so the order of the writes stays the same.

I also considered a single table of states paired with idle values. For six fields that is more machinery than it saves, and it would make the two Boolean writes less obvious, not more.

The read of `AppDrawerKt.cornerRadius` stays where it is, between the job cancellation and the first state write. It looks unused, but reading a static field can trigger class initialisation, and I am not removing it in a refactor. The `CoroutineLaunch:` label goes away. It labels a plain method call with no loop or block around it, so no break or continue can target it, and dropping it changes nothing. The comment above the updater still holds as written, because all six states are still written above it before `G2.B_2.s` is called.

Nothing public changes. The constructor, its parameter order and the public fields stay as they are, so the construction in `DrawerDragHandlers.kt` still compiles unchanged. The new members are all private.

Edge cases behave as before. If `jobs` is empty, `list.get(JOB_SLOT)` throws `IndexOutOfBoundsException` inside `cancelStoredJob()` before any state is written, just as `list.get(0)` does now at the top of `a()`. If the slot already holds null, cancel is skipped, the slot is set to null again, and every state is still reset. Take `jobs` as a one-element list holding a running job. Under both versions the job gets `cancel(null)`, the list becomes `[null]`, the two Boolean states become false, the four others become null, the updater is launched on `scope`, and `offsetState` holds `g0.c_2(0L)`. A second call on the same object finds null in the slot and produces the same state values without cancelling anything.

A test should pin down this sequence. It should use recording fakes for the `O.a0_2` states and check the exact order and values of the six writes. It should check that slot 0 is null afterwards, that a second invocation does not cancel again, and that an empty list throws before any state is touched.

@@ -22,6 +22,8 @@
     public final androidx.compose.animation.core.Animatable animator;
     public final O.a0_2 offsetState;
 
+    private static final int JOB_SLOT = 0;
+
     public ResetStateAction2(List jobs, G2.y_2 coroutineScope, O.a0_2 mutableState, O.a0_2 mutableState2, O.a0_2 mutableState3, O.a0_2 mutableState4, O.a0_2 mutableState5, O.a0_2 mutableState6, androidx.compose.animation.core.Animatable animator, O.a0_2 mutableState7) {
         this.jobs = jobs;
         this.scope = coroutineScope;
@@ -35,30 +37,38 @@
         this.offsetState = mutableState7;
     }
 
-    @Override
-    public final Object a() {
+    private void cancelStoredJob() {
         List list = this.jobs;
-        // Only slot 0 of jobs is used. The list must be non-empty, or get(0) throws, and the slot
+        // Only JOB_SLOT of jobs is used. The list must be non-empty, or get throws, and the slot
         // may hold null when no job was stored.
-        kotlinx.coroutines.Job jobHandle = (kotlinx.coroutines.Job) list.get(0);
+        kotlinx.coroutines.Job jobHandle = (kotlinx.coroutines.Job) list.get(JOB_SLOT);
         if (jobHandle != null) {
             jobHandle.cancel(null);
         }
         // The slot is cleared even when it was already null, so a repeated call finds nothing to
         // cancel and still resets every state.
-        list.set(0, null);
+        list.set(JOB_SLOT, null);
+    }
+
+    // Writes null into each state in the order given.
+    private static void clearStates(O.a0_2... states) {
+        for (O.a0_2 state : states) {
+            state.setValue(null);
+        }
+    }
+
+    @Override
+    public final Object a() {
+        cancelStoredJob();
         float f = AppDrawerKt.cornerRadius;
         Boolean b = Boolean.FALSE;
         this.expandedState.setValue(b);
-        this.pendingState.setValue(null);
-        this.itemState.setValue(null);
-        this.selectionState.setValue(null);
+        clearStates(this.pendingState, this.itemState, this.selectionState);
         this.visibleState.setValue(b);
-        this.loadingState.setValue(null);
+        clearStates(this.loadingState);
         // The updater receives the animator and a null second argument. It is handed to G2.B_2.s
         // only after all six states above have been written.
         DelayedProgressUpdater function2 = new DelayedProgressUpdater(this.animator, null);
-        CoroutineLaunch:
         G2.B_2.s(this.scope, null, null, function2, 3);
         g0.c_2 offset = new g0.c_2(0L);
         this.offsetState.setValue(offset);
